A filter tab shows only its plain name, in bold blue when something under it is checked. Users cannot tell one choice from ten without opening the panel. Each tab should show after its name how many lowest-level options are checked under it. Tabs with nothing checked, or with no options beneath them, should keep the plain name. The names in the filter data must stay unchanged.

bindFilterItem sets the tab text straight from filterItem.getName(), and the only sign of a selection is the styling that follows, chosen by filterItem.isChecked() || selectedIndex == index. That test answers yes or no, so it cannot carry a quantity. It is also true for the open tab whatever is checked in it, so an open tab looks the same with no choices as with several. The tree already holds what is missing, because each item knows whether it is checked and whether it is a leaf.

I want to work the label out at the point where it is set. Any code that binds a tab then gets the number without further work, and the count always comes from the same item that supplies the name. The other route is to store the number from a checked-count callback, but that would describe only the tree being edited and would say nothing about the other tabs. Writing the count into the item's name is worse: SearchDesignResultFragment passes getFilterData() to searchDesigns, so the names in that data should stay clean. The suffix therefore exists only in the TextView.

I count leaves and not every checked item. A checked parent probably just reflects its children, since the tab's own item is tested with isChecked() for the highlight, and counting it as well would inflate the number. The walk goes into every non-leaf child without looking at that child's own flag. If some parent can be checked without its leaves being marked, those choices would be missed, so the way FilterItem propagates checks still has to be confirmed.

Take a tab named 区域 with three leaf children, two of them checked. Today its text is 区域; with the count it reads 区域（2）. If one child is instead a group with three checked leaves, next to one checked leaf directly under the tab, the text is still 区域 today and becomes 区域（4）, with the group itself not counted. With nothing checked, the count is 0 and the text stays 区域. A tab whose item is itself a leaf has no options to count, so it keeps its plain name and relies on the highlight. Returning early for a leaf also avoids iterating its children, which may not be a usable list.

The highlight condition and the arrow call stay as they are, so only the text differs. The longer label has to fit the tab's width, and the item layout should be checked with a long name and a two-digit count. Tests should pin down the zero case, a flat group, a nested group where the checked parent is not counted, and a leaf tab that is checked. They should also assert that getName() on the bound item returns the same string after binding, and that unchecking the last option brings the plain name back on the next bind.

@@ -234,7 +234,7 @@
 
     private void bindFilterItem(View view, FilterItem filterItem, boolean open, int index) {
         TextView textView = view.findViewById(R.id.filter_text);
-        textView.setText(filterItem.getName());
+        textView.setText(buildTabTitle(filterItem));
         // A tab is highlighted when its item is checked or when it is the open tab. open affects
         // only the arrow direction.
         if (filterItem.isChecked() || selectedIndex == index) {
@@ -248,6 +248,37 @@
                 (ImageView) view.findViewById(R.id.filter_icon), filterItem.isChecked() || selectedIndex == index, open);
     }
 
+    /**
+     * The item's name, followed by the number of checked options under it when there are any. Only
+     * the label carries the number; the item's own name is left alone.
+     */
+    private String buildTabTitle(FilterItem filterItem) {
+        int checkedCount = countCheckedLeaves(filterItem);
+        if (checkedCount == 0) {
+            return filterItem.getName();
+        }
+        return filterItem.getName() + "（" + checkedCount + "）";
+    }
+
+    /**
+     * Counts the checked leaves below the item. Checked groups are not counted themselves, and an
+     * item without children gives 0 even if it is checked.
+     */
+    private int countCheckedLeaves(FilterItem filterItem) {
+        if (filterItem.isLeaf()) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterItem child : filterItem.getChildren()) {
+            if (!child.isLeaf()) {
+                count += countCheckedLeaves(child);
+            } else if (child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Tapping the area outside the panel closes it. Passing -1 as the index means that tab's
